The helpers for optional JSON values disagree about an explicit null. One string reader treats it as a missing key, while the integer, long, float, boolean and other string readers take the key as present and fail on it, or hand back text that merely spells null. A payload with "price_list_id": null should read exactly like one without the field, for both the nullable and the default-taking helpers. There is also no optional reader for integer or string lists, so please cover those under the same rule. Values of the wrong type must keep failing.

The helpers exist so that a caller can ask for a field that may not be there and get null or a default back. The header states the catch openly: optStringOrNull tests isNull, while the others test has. In org.json, has answers whether the key is in the object, and a key whose value is an explicit JSON null is in the object. So the guard passes and the typed getter is asked to make a number or a boolean out of nothing.

Take the object {"target_group_id": null} and optLongOrNull. Today json.has returns true, json.getLong runs on the null marker, and JSONException comes out of a method whose name promises a null for a missing value. With the test turned to isNull, the same call returns null. For {"target_group_id": 42} both forms return 42, and for an empty object both return null.

The default-taking pair has the same flaw in a slightly different shape. optInt on {"n": null} with a default of 5 throws now, because the conditional expression picks json.getInt as soon as the key exists. I want it to give 5. optBoolean has the same structure and needs the same answer, otherwise a sender that writes out its unset fields gets different treatment depending on the type of the field.

optString is the most awkward one. What getString does with the null marker depends on the org.json implementation in use: some reject it, others convert it into the four-letter text "null". The second outcome is worse than an exception, since a caller then carries a plausible-looking string onwards. Testing isNull before getString is reached removes the question, because both implementations agree on what isNull means.

This matters for the code that uses these helpers. The pixel tracker reads conversion_value, target_group_id and price_list_id as optional fields, plus three optional strings, and the sensor code reads refresh_rate the same way. Serializers commonly write unset fields as null instead of leaving them out, so one such field can fail the reading of an otherwise good payload. These callers already have to cope with a null result for an absent key, so an explicit null leads them nowhere new.

I settle on json.isNull(key) as the only test. It is true both for a key that is not there and for one that holds JSON null, so there is no need to combine it with has. It is also the test the header already credits to optStringOrNull, which means I am extending a rule the class has and not inventing one. I write each nullable reader as an early return of null followed by the typed read, so the conversion sits at the end of the method and the missing case is settled first.

An alternative is to catch JSONException around each getter and return null. I reject it because it would also hide real type errors: {"refresh_rate": "fast"} would quietly become null and a broken sender would go unnoticed. The org.json opt methods have a similar weakness, as optInt and optLong fall back to a default for anything they cannot convert. Keeping the get methods behind an isNull test separates "no value" from "bad value", which is the distinction I want to preserve.

Conversions stay as they are for real values. The comment in optIntegerOrNull says getInt coerces numbers and numeric strings, so 3.9 yields 3, and it still does, since the same getInt call runs on the same input. The float reader still narrows a double with a cast. Those comments remain true, so I carry them along with the statements they describe.

The second gap is lists. The class can turn a JSONArray into a list of integers or strings, but toIntList and toStringList both start from an array that the caller has already obtained. For an optional array field the caller has to do the presence test by hand, which invites the very has-versus-isNull mistake I am fixing here. Two keyed readers, optIntListOrNull and optStringListOrNull, close that gap: they return null when the key is missing or null, and otherwise pass json.getJSONArray(key) to the existing converter.

For those two I have to choose between null and an empty list for the missing case. Null fits the OrNull naming and keeps information: {"ids": []} gives an empty list, while {"ids": null} and {} give null, so a caller can tell "sent nothing" from "sent an empty array". Someone who does not care can substitute an empty list in one expression, whereas the reverse is impossible. A value that is not an array at all, such as {"ids": 7}, makes getJSONArray throw, in line with the other typed readers.

The null rule applies to the key and not to the elements. A list such as [1, null, 3] goes to the converter as it is, and whatever the converter does with the middle element stays its business. Dropping null elements would shift positions, and keeping them as null would put nulls in lists that callers probably assume are clean. I say this in the header so that nobody reads the rule more broadly than it is meant.

On exceptions, the list readers declare JSONException, as the long, float and boolean readers do, because getJSONArray can raise it. The converters rethrow through sneakyThrow without a declaration, so a bad element raises the same exception type the signature already announces. The signatures of the existing helpers do not move, so calls compile as before, and optString keeps its try block and its unchecked rethrow. The one visible difference for existing calls is the result for an explicit null; code that deliberately relies on the exception there is unlikely, but that still has to be checked.

The header comment needs rewriting, because its account of which helper tests what becomes false. It should state the shared rule once, say that a value the typed getter cannot convert still throws, and mark optStringOrNull as the exception, since that one turns any value into text. It should also name the element caveat and keep the remark about sneakyThrow.

Tests should run each keyed helper over three objects: key absent, key set to JSONObject.NULL, and key with a proper value. The first two must give the same result, null or the passed default, and optString in particular must not return "null" as text. A fourth case puts a non-numeric string under optIntegerOrNull and expects JSONException, so that nobody later widens the null rule into swallowing errors. For the lists I would pin the empty array giving an empty list, a filled array keeping its order, and a plain number under the key throwing.

@@ -1,8 +1,10 @@
 /*
  * Helpers over org.json objects and arrays that return null or a caller's default for absent keys.
- * optStringOrNull tests isNull, so an explicit JSON null also gives null. The other helpers test
- * has, so a key holding JSON null or a value of the wrong type makes the typed getter throw
- * JSONException. The array converters and optString rethrow checked exceptions unchecked through
+ * Every keyed helper tests isNull, so a key holding an explicit JSON null counts as absent. A value
+ * that the typed getter cannot convert still makes it throw JSONException; only optStringOrNull
+ * accepts any value, because it turns the value into text. The list helpers apply the null rule to
+ * the key alone and hand the elements to the array converters as they are.
+ * The array converters and optString rethrow checked exceptions unchecked through
  * sneakyThrow.
  */
 package unnamed;
@@ -30,52 +32,52 @@
     public static final Integer optIntegerOrNull(JSONObject json, String key) throws JSONException {
         Intrinsics.checkNotNullParameter(json, "<this>");
         Intrinsics.checkNotNullParameter(key, "name");
-        if (json.has(key)) {
-            // getInt coerces numbers and numeric strings; for example, 3.9 yields 3. A non-numeric
-            // value throws.
-            return Integer.valueOf(json.getInt(key));
+        if (json.isNull(key)) {
+            return null;
         }
-        return null;
+        // getInt coerces numbers and numeric strings; for example, 3.9 yields 3. A non-numeric
+        // value throws.
+        return Integer.valueOf(json.getInt(key));
     }
 
     public static final int optInt(JSONObject json, String key, int defaultValue) throws JSONException {
         Intrinsics.checkNotNullParameter(json, "<this>");
         Intrinsics.checkNotNullParameter(key, "name");
-        return json.has(key) ? json.getInt(key) : defaultValue;
+        return json.isNull(key) ? defaultValue : json.getInt(key);
     }
 
     public static final Long optLongOrNull(JSONObject json, String key) throws JSONException {
         Intrinsics.checkNotNullParameter(json, "<this>");
         Intrinsics.checkNotNullParameter(key, "name");
-        if (json.has(key)) {
-            return Long.valueOf(json.getLong(key));
+        if (json.isNull(key)) {
+            return null;
         }
-        return null;
+        return Long.valueOf(json.getLong(key));
     }
 
     public static final Float optFloatOrNull(JSONObject json, String key) throws JSONException {
         Intrinsics.checkNotNullParameter(json, "<this>");
         Intrinsics.checkNotNullParameter(key, "name");
-        if (json.has(key)) {
-            // The double is narrowed to float, so precision beyond float range or digits is lost.
-            return Float.valueOf((float) json.getDouble(key));
+        if (json.isNull(key)) {
+            return null;
         }
-        return null;
+        // The double is narrowed to float, so precision beyond float range or digits is lost.
+        return Float.valueOf((float) json.getDouble(key));
     }
 
     public static final Boolean optBooleanOrNull(JSONObject json, String key) throws JSONException {
         Intrinsics.checkNotNullParameter(json, "<this>");
         Intrinsics.checkNotNullParameter(key, "name");
-        if (json.has(key)) {
-            return Boolean.valueOf(json.getBoolean(key));
+        if (json.isNull(key)) {
+            return null;
         }
-        return null;
+        return Boolean.valueOf(json.getBoolean(key));
     }
 
     public static final boolean optBoolean(JSONObject json, String key, boolean defaultValue) throws JSONException {
         Intrinsics.checkNotNullParameter(json, "<this>");
         Intrinsics.checkNotNullParameter(key, "name");
-        return json.has(key) ? json.getBoolean(key) : defaultValue;
+        return json.isNull(key) ? defaultValue : json.getBoolean(key);
     }
 
     public static final List<Integer> toIntList(JSONArray jSONArray) {
@@ -95,6 +97,17 @@
         }
     }
 
+    public static final List<Integer> optIntListOrNull(JSONObject json, String key) throws JSONException {
+        Intrinsics.checkNotNullParameter(json, "<this>");
+        Intrinsics.checkNotNullParameter(key, "name");
+        if (json.isNull(key)) {
+            return null;
+        }
+        // An empty array yields an empty list, so null always means that no array was sent. A value
+        // that is not an array throws.
+        return toIntList(json.getJSONArray(key));
+    }
+
     public static final List<String> toStringList(JSONArray jSONArray) {
         try {
             Intrinsics.checkNotNullParameter(jSONArray, "<this>");
@@ -109,14 +122,26 @@
         }
     }
 
+    public static final List<String> optStringListOrNull(JSONObject json, String key) throws JSONException {
+        Intrinsics.checkNotNullParameter(json, "<this>");
+        Intrinsics.checkNotNullParameter(key, "name");
+        if (json.isNull(key)) {
+            return null;
+        }
+        // As in optIntListOrNull, an empty array yields an empty list and a non-array throws.
+        return toStringList(json.getJSONArray(key));
+    }
+
     public static final String optString(JSONObject jSONObject, String key) {
         try {
             Intrinsics.checkNotNullParameter(jSONObject, "<this>");
             Intrinsics.checkNotNullParameter(key, "name");
-            if (jSONObject.has(key)) {
-                return jSONObject.getString(key);
+            // Some org.json implementations let getString turn JSON null into the text "null", so
+            // the null test has to come first.
+            if (jSONObject.isNull(key)) {
+                return null;
             }
-            return null;
+            return jSONObject.getString(key);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
